A login typed or pasted with stray blanks at either end, such as the space a keyboard suggestion adds, currently goes to the store with those blanks and can miss the account. Ignore blanks around the login, including non-breaking ones, and leave the password exactly as entered.

The login action takes three inputs, null-checks login and password, and puts them unchanged into a getInterfaceVersion value for the store. Nothing on that path tidies the login. A phone keyboard often leaves a space after a completed word, and text copied from a page or message can bring a non-breaking space or a line break with it. Such characters are hard to spot in an input field, so the user sees what looks like the right login while the store receives a different string. Whether something further down tidies it still has to be checked, but this method plainly does not.

I want to clean the login here, where the action is built, so that every caller of this method benefits and no screen has to remember it. String.trim() is the obvious candidate, but it only removes characters up to the ordinary space and leaves U+00A0 in place, which is a likely leftover of pasting. A small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar covers both sorts. The password must not get the same treatment, because a leading or trailing space may be a real part of it.

With "user1 " as login, the present code sends "user1 " and the new code sends "user1". With U+00A0 in front of "user1", the present code sends all six characters and the new code again sends "user1". A login such as "user 1" keeps its inner space, since only the ends are examined. A login made only of blanks shrinks to an empty string and is still sent; empty strings already pass the null checks, so no new rejection appears. The null checks stay ahead of the cleaning, so a null login fails as it does now.

The method comment should state the difference between login and password, because a caller could otherwise expect both to arrive untouched. A test with a recording store should pin down the trailing space, the leading non-breaking space, the inner space, the all-blank login, and a password with blanks at both ends that arrives unchanged. The flag is passed on as before.

@@ -54,6 +54,24 @@
         return store;
     }
 
+    // Drops blanks at both ends of the login, including the non-breaking spaces that
+    // String.trim() would keep; blanks inside it stay.
+    private static String trimLogin(String login) {
+        int start = 0;
+        int end = login.length();
+        while (start < end && isBlank(login.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(login.charAt(end - 1))) {
+            end--;
+        }
+        return login.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final getLocalDynamicDashWindowUpdateInterval<getPeriodByUid.onExtraCallbackWithResult> onExtraCallbackWithResult() {
         int i = 2 % 2;
         int i2 = sequenceB + 101;
@@ -83,12 +101,13 @@
     /**
      * Sends login, password and the flag to the store as one getInterfaceVersion value; null
      * strings throw before anything is sent, while empty strings pass the check.
+     * Blanks around the login are dropped first; the password is sent exactly as given.
      */
     public final void onExtraCallbackWithResult(String login, String password, boolean flag) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(login, "");
         Intrinsics.checkNotNullParameter(password, "");
-        ((getPeriodByUid) ICustomTabsCallback()).IAuthTabCallback(new getPeriodByUid.onNavigationEvent.getInterfaceVersion(login, password, flag));
+        ((getPeriodByUid) ICustomTabsCallback()).IAuthTabCallback(new getPeriodByUid.onNavigationEvent.getInterfaceVersion(trimLogin(login), password, flag));
         int i2 = sequenceA + 47;
         sequenceB = i2 % 128;
         if (i2 % 2 == 0) {
